The three request handlers in the password-reset presenter each repeat the same bookkeeping: registering the subscription, hiding loading on error or completion, and forwarding the error text to the view. Only the meaning of a response differs, so any change to loading or error handling has to be made three times and kept in step by hand. The "1000" success check is also written out twice, and a response that arrives with no code at all throws inside the callback. A missing code should count as a failure with the server message. Everything else the screen shows stays the same.

The presenter runs three requests through its model: the area list fetched from start, the password reset, and the verification-code send. Each one calls showLoading, composes BaseRx.io4main, and subscribes an anonymous Observer. All three observers have the same onSubscribe, which hands the Disposable to addDisposable. All three have an onComplete that only calls disLoading. All three have an onError that calls disLoading and then passes e.getLocalizedMessage() to a view failure callback. The only real differences are in onNext and in which failure callback receives the error text.

That is roughly two thirds of each observer written out three times. The comments show how fragile this is. The forgetPwd observer explains that the subscription goes to addDisposable as soon as the request starts. Its onError explains that loading stays up while the view callbacks in onNext run. The sendMsg onComplete has a comment pointing out that it behaves "just as for the other two". Those remarks exist because a reader has to compare the three blocks to be sure they agree. If anyone changes how loading is hidden or how subscriptions are tracked, they must repeat the change in three places.

The success check has a related problem. The forgetPwd and getAreaList observers both compare the code with code.equals("1000"). The existing comment admits that a null code throws NullPointerException inside onNext. In that case the screen probably gets neither forgetPwdSuccess nor forgetPwdFail, and what happens next depends on how RxJava deals with an exception thrown out of a plain Observer's onNext. A response without a code is not a success, and the message that came with it is the most useful thing to show, so it should take the normal failure branch.

My plan is a private abstract inner class, RequestObserver, that implements Observer and owns the shared parts. Its onSubscribe calls addDisposable, its onComplete calls disLoading, and its onError calls disLoading and then an abstract onFailure with the localized message. Each request then subclasses it anonymously. It overrides only onNext, plus onFailure to pick the view callback. The class is an inner class and not a static one, so it can call addDisposable and disLoading on the enclosing presenter the same way the anonymous observers do now.

I thought about a helper method that takes lambdas for success and failure instead. The anonymous-Observer style already used here reads more naturally with a subclass, and the subclass keeps onNext as an ordinary override that someone familiar with these observers will recognise. I also thought about a generic observer that checks the code itself. ForgetPwdBean and AreaBean both have public code and message fields, but as far as I can tell they share no common type that would let generic code read them. MsgBean also must not be checked at all. So the code check stays in each onNext, and only the comparison is shared.

For that comparison I am adding a SUCCESS_CODE constant holding "1000" and a small static isSuccess(String) that returns SUCCESS_CODE.equals(code). Because the constant is the receiver, a null code simply gives false. Both code-checking observers call isSuccess(code) in place of code.equals("1000"). The local code and message variables in their onNext bodies stay as they are.

The sendMsg observer has no code check, and its comment says the message is shown whatever the code. I am keeping that as it is. Its error path currently goes through getAreaListFail, which the activity presumably shows as a plain toast. Sending it to a different callback would change what the user sees, and the view contract is defined outside this class, so its onFailure keeps calling mView.getAreaListFail with the message. I keep the comment explaining why.

The comments have to follow the code. The note on the forgetPwd onSubscribe and the note on its onError about loading staying visible during onNext now describe the shared class. I move that explanation into the RequestObserver Javadoc. The forgetPwd onNext comment claims a null code throws, which stops being true, so it now says a missing code goes to forgetPwdFail. The header comment says each request shows loading, registers its Disposable and hides loading in onError or onComplete. That remains accurate, but I extend it to say the handling is shared and that any other or missing code counts as failure for the area list and the reset. The sentence about the send-code result being passed on unchecked stays.

Here is an example. Say forgetPwd returns a ForgetPwdBean with code "1000" and some message. Today onNext calls forgetPwdSuccess(message), and after the change isSuccess("1000") is true, so the same call happens. With code "2003", today's equals check fails and forgetPwdFail(message) runs. After the change isSuccess returns false and the same call runs. With code null, today's code.equals throws before either callback. After the change isSuccess(null) is false and forgetPwdFail(message) runs with whatever message the server sent. getAreaList behaves the same way: a null code now ends in getAreaListFail(message) where it used to throw.

For errors, take a Throwable whose localized message is some text T. Today forgetPwd's onError calls disLoading and then forgetPwdFail(T). After the change, RequestObserver.onError calls disLoading and then onFailure(T), which the forgetPwd subclass turns into forgetPwdFail(T). The order of hiding loading and calling the view is unchanged. getAreaList and sendMsg both still end in getAreaListFail(T) after disLoading. onComplete still only calls disLoading, so loading still stays up while onNext runs, exactly as before.

Some things do not change at all. start still creates the model and requests the area list, the model calls and their argument lists are untouched, and the public methods of VForgetPasswordC.P keep their signatures. The activity builds the presenter with new VForgetPasswordP(this) and gets the same callbacks. The Observer and Disposable imports are still needed, now by the inner class.

One edge case is a request that emits onNext and then onError. Each of the old observers would call the view twice in that case, and the shared one does too. I am not adding a guard for it, since that would be a separate behaviour change. Another edge case: the inner class is abstract only in onFailure and onNext is left to the subclass, so every request must implement both. Forgetting either one is a compile error, not a silent no-op.

A test should feed each request a few stubbed responses. A ForgetPwdBean or AreaBean with code "1000" should produce the success callback. A non-"1000" code should produce the fail callback with the server message. A null code should also produce the fail callback with the message and must not throw. A MsgBean with any code should reach sendMsgResult. It should also push an error through each stream and check that disLoading runs before the matching failure callback. For sendMsg, that callback is still getAreaListFail.

Finally, a test should check that the Disposable from each subscription reaches addDisposable. The registration now lives in one place, so if it breaks, all three requests lose it together. That makes this check the quickest way to catch a regression in the shared class.

@@ -2,8 +2,9 @@
  * Presenter for the password-reset screen: it runs the model's three requests and turns each
  * response into a view callback. start creates the model and immediately requests the area list,
  * so start must run before forgetPwd or sendMsg, which use that model. Each request shows loading
- * first, hands its Disposable to addDisposable, and hides loading in onError or onComplete. A
- * response code of "1000" counts as success for the area list and the reset, while the send-code
+ * first, hands its Disposable to addDisposable, and hides loading in onError or onComplete; that
+ * handling is shared by all three requests. A response code of "1000" counts as success for the
+ * area list and the reset, and any other or missing code counts as failure, while the send-code
  * result is passed on without checking its code.
  */
 package com.gd.androidshortvideo.module.login.forget_password;
@@ -23,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class VForgetPasswordP extends BaseMVPPresenter<VForgetPasswordC.V> implements VForgetPasswordC.P {
+    /**
+     * The only response code that counts as success for the area list and the reset.
+     */
+    private static final String SUCCESS_CODE = "1000";
+
     /**
      * Created in start rather than in the constructor, so it stays null until start runs.
      */
@@ -48,22 +54,14 @@
         showLoading();
         this.model.forgetPwd(mContext, inputVal, newPwd, userName, notifyToken, comefrom, machineid, timestamp,forgetPwdSignature, language, platform, machineName)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<ForgetPwdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each request's subscription is handed to addDisposable as soon as the
-                        // request starts, before any result arrives.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<ForgetPwdBean>() {
                     @Override
                     public void onNext(ForgetPwdBean forgetPwdBean) {
                         String code=forgetPwdBean.code;
                         String message=forgetPwdBean.message;
-                        // Only the exact string "1000" counts as success; any other code passes
-                        // the server message to forgetPwdFail. A null code throws
-                        // NullPointerException inside onNext.
-                        if (code.equals("1000")){
+                        // Only the exact string "1000" counts as success; any other code, or a
+                        // missing one, passes the server message to forgetPwdFail.
+                        if (isSuccess(code)){
                             mView.forgetPwdSuccess(message);
                         }else {
                             mView.forgetPwdFail(message);
@@ -71,16 +69,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Loading is hidden on error or completion, not in onNext, so the view
-                        // callbacks run while the loading state is still showing.
-                        disLoading();
-                        mView.forgetPwdFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disLoading();
+                    protected void onFailure(String message) {
+                        mView.forgetPwdFail(message);
                     }
                 });
     }
@@ -90,17 +80,12 @@
         showLoading();
         model.getAreaList(mContext,platform,comefrom,machineid,timestamp,language)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<AreaBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<AreaBean>() {
                     @Override
                     public void onNext(AreaBean areaBean) {
                         String code=areaBean.code;
                         String message=areaBean.message;
-                        if (code.equals("1000")){
+                        if (isSuccess(code)){
                             // areaBean.data goes straight to the view. The activity reads its
                             // first entry, so a success response needs at least one area.
                             mView.getAreaListSuccess(areaBean.data);
@@ -110,14 +95,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        disLoading();
-                        mView.getAreaListFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disLoading();
+                    protected void onFailure(String message) {
+                        mView.getAreaListFail(message);
                     }
                 });
     }
@@ -127,12 +106,7 @@
         showLoading();
         this.model.sendMsg(mContext,areaCode,sendType,userName,notifyToken,comefrom,machineid,timestamp,signature,language,openid,token,platform,machineName)
                 .compose(BaseRx.io4main())
-                .subscribe(new Observer<MsgBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<MsgBean>() {
                     @Override
                     public void onNext(MsgBean msgBean) {
                         // The server message is shown whatever the response code, so a successful
@@ -141,18 +115,46 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        disLoading();
+                    protected void onFailure(String message) {
                         // A request error is shown through getAreaListFail, which in the activity
                         // just shows the text as a toast.
-                        mView.getAreaListFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion hides loading for this request, just as for the other two.
-                        disLoading();
+                        mView.getAreaListFail(message);
                     }
                 });
     }
+
+    /**
+     * A response code of "1000" is the only success; any other code, including a missing one,
+     * counts as failure.
+     */
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Observer shared by the model's requests. Each request's subscription is handed to
+     * addDisposable as soon as the request starts, before any result arrives. Loading is hidden
+     * on error or completion, not in onNext, so the view callbacks run while the loading state
+     * is still showing. A request error is passed to onFailure with its localized message after
+     * loading is hidden.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disLoading();
+            onFailure(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            disLoading();
+        }
+
+        protected abstract void onFailure(String message);
+    }
 }
